HotWheels can fail to detonate when it is added next to an enemy. On add, it scans the tiles around its fighter and gives up at the first non-friend it finds. That happens even when this enemy is too far away to set off the burst. An enemy standing right beside the fighter, but listed later in the scan, is never checked. The status then sits idle until something moves.

When the status is added, it should fire if any adjacent enemy is present, regardless of scan order. It should still fire at most once.

The status works in two ways. The movement hooks, closeToOther and otherCloseTo, each get one fighter and pass it to closedTo. closedTo fires only if that fighter is not a friend and MapUtils.minDistance between the two is at most 1. onAdd covers the case where enemies are already around when the status is applied. It walks the positions that getBurstScope yields for the fighter's own tile and looks up the occupant of each one with getTargetFighter.

The flaw is in how onAdd ends its loop. It takes the first occupant that is not null and not a friend, calls closeToOther on it, and then breaks. The inline comment says this openly: the loop stops after the first non-friend, whether or not closedTo triggers for it.

That would be harmless if every position in the scan were at distance 1. The scope, however, is own_around_tile with the parameters (short) 3, (short) 3. It probably covers tiles farther out than the immediate neighbours. The burst effect uses the same scope for its targets, so it is meant to reach beyond one tile. As a result, the first non-friend found can easily sit at distance 2 or more. closedTo then does nothing for it, and the break throws away every later position, including adjacent ones.

Here is an example. The fighter stands at (5,5). Enemy A is at (7,5) and comes first in the scan. Enemy B is at (5,6) and comes later. Assume minDistance gives 2 for A and 1 for B. Today, onAdd reaches A, closedTo sees 2 > 1 and returns silently, and the loop breaks. B is never looked at. The status stays on the fighter and only fires later, if B or someone else moves and a hook runs. With the fix, A is passed over and B is checked. Its distance of 1 sets off the burst at once and the status removes itself.

A second example shows what must not change. A friend sits at distance 1 and a single enemy sits at distance 1 later in the scan. Today, friends are skipped and the enemy is the first non-friend, so it triggers. The fixed loop must give the same result. If no enemy in the scan is within distance 1, neither version fires and the status stays, which is also correct.

The fix needs onAdd to know whether a check actually set the burst off. It should keep scanning while it has not, and stop as soon as it has. Stopping matters for more than efficiency. Once closedTo fires, it calls removeExStatus, and a removed status must not go on to build and run a second trick for another adjacent enemy. The file's own comment promises the burst is attempted at most once.

The cleanest way to get that signal is to have closedTo return a boolean: true when it reached the removal, false when it returned early because of a friend or the distance. closedTo is private, so its return type can change freely. closeToOther and otherCloseTo keep their void override signatures and simply ignore the result, so whatever invokes those hooks sees no difference.

One alternative is to keep the break and sort the scanned positions by distance first. That would pick the closest enemy, but it changes the iteration order the scope hands back. It still depends on the first non-friend being the one that decides. It also needs a comparator built on minDistance for no real gain. Another alternative is for onAdd to repeat the distance test itself before calling the hook. That would duplicate the trigger rule in two places, and the two copies could drift apart. Letting closedTo remain the single place that decides, and report what it decided, avoids both problems.

I also plan to have onAdd call closedTo directly instead of going through closeToOther. closeToOther only forwards to closedTo, and onAdd needs the return value, which the void hook cannot provide. The friend test moves entirely into closedTo. That test already existed there, so onAdd no longer needs its own isFriend check. The outcome for a friend is the same: closedTo returns false before any distance check.

I rewrite closedTo with early returns. The friend case and the out-of-range case each return false. The firing path keeps its try/catch around createTempTrick and doTrick, then calls removeExStatus and returns true.

The true result must follow the removal, not the success of the trick. If building or performing the trick throws, the status is still removed, and scanning must stop all the same. The existing comment about removal running even on an exception stays accurate and gains weight, because the return value now depends on it.

I also add an explicit skip for the fighter's own tile in onAdd. The own_around_tile scope may include the centre. isFriend on the fighter itself is probably true, which would make this a no-op. Still, an explicit identity check keeps the scan from ever measuring the fighter against itself at distance 0. I mention this as a precaution, not as the bug being fixed.

Several comments must change. The header of the file says onAdd scans "for the first non-friend standing there", which would no longer be true. The inline comment about the loop stopping after the first non-friend would also become false. I replace both with wording that says the scan runs the trigger check on each non-friend until one fires. closedTo gets a short javadoc saying what its boolean means. The comment on getTargetFighter, that onAdd treats null as an empty tile, stays true.

A test should place the fighter with a distant enemy ahead of an adjacent enemy in the scope's order. It should assert that adding the status runs the trick once and removes the status. A second case should use only distant enemies and assert that nothing fires and the status remains. A third should put two adjacent enemies in range and assert that doTrick is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Status that detonates beside the fighter once an enemy comes close. When added, it scans the
- * own_around_tile scope around the fighter for the first non-friend standing there; either
- * movement hook runs the same check for a single fighter. If the enemy is within distance 1, it
+ * own_around_tile scope around the fighter and runs the trigger check on each non-friend standing
+ * there until one sets it off; either movement hook runs the same check for a single fighter. If
+ * an enemy is within distance 1, it
  * builds a one-off magic direct-attack Trick centred on the fighter and makes the fighter perform
  * it. That trick uses value as its damage and valueAddition as its target count, and the status
  * then removes itself.
@@ -62,10 +63,14 @@
 		// null and is skipped.
 		for (TargetPosition tp : (List<TargetPosition>) burstScope.getTargetPositions(fighter, fighter.getX(), fighter.getY())) {
 			final Fighter otherFighter = getTargetFighter(fighter, tp.getX(), tp.getY());
-			if (otherFighter != null && !fighter.isFriend(otherFighter)) {
-				closeToOther(otherFighter);
-				// The loop stops after the first non-friend found, whether or not closedTo
-				// triggers for it.
+			if (otherFighter == null || otherFighter == fighter) {
+				continue;
+			}
+			// Friends and enemies out of reach are passed over, and the scan goes on so that an
+			// adjacent enemy listed after them still sets the burst off.
+			if (closedTo(otherFighter)) {
+				// The status has removed itself, so no further occupant is checked and the burst
+				// happens only once.
 				break;
 			}
 		}
@@ -84,23 +89,30 @@
 		closedTo(fighter);
 	}
 	
-	private void closedTo(Fighter fighter){
-		if (!this.fighter.isFriend(fighter)) {
-			// Triggers only when minDistance between the two fighters is at most 1.
-			if (MapUtils.minDistance(this.fighter.getX(), this.fighter.getY(), fighter.getX(), fighter.getY()) <= 1) {
-				try {
-					// valueAddition is narrowed to byte for the affected-role count, so 4.0
-					// becomes 4.
-					Trick trick = createTempTrick(this.fighter, value, (byte) valueAddition);
-					this.fighter.doTrick(trick);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Removal runs even when building or performing the trick throws, so the burst is
-				// attempted at most once.
-				this.fighter.removeExStatus(this.getType());
-			}
+	/**
+	 * Runs the trigger check against one fighter and reports whether the burst fired. Whenever
+	 * this returns true the status has already removed itself from its fighter.
+	 */
+	private boolean closedTo(Fighter fighter){
+		if (this.fighter.isFriend(fighter)) {
+			return false;
 		}
+		// Triggers only when minDistance between the two fighters is at most 1.
+		if (MapUtils.minDistance(this.fighter.getX(), this.fighter.getY(), fighter.getX(), fighter.getY()) > 1) {
+			return false;
+		}
+		try {
+			// valueAddition is narrowed to byte for the affected-role count, so 4.0
+			// becomes 4.
+			Trick trick = createTempTrick(this.fighter, value, (byte) valueAddition);
+			this.fighter.doTrick(trick);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Removal runs even when building or performing the trick throws, so the burst is
+		// attempted at most once and the caller is told it fired either way.
+		this.fighter.removeExStatus(this.getType());
+		return true;
 	}
 
 	/**
